The storage tests leave several restart paths unchecked. The SQLite daily reset is only tried one day back. Nothing shows that a same-day reset keeps earnings, or that the reset records the new day. Earnings added on the same day are never shown to add up across restarts on either back end. A restored AFK session is never shown to earn again. Writes made after a backup restore, and API takes, are never checked after a restart. I want cases for each of these, on both back ends where it applies, so storage regressions show up before release.

The test class starts real servers on a temporary folder. It selects the back end by rewriting the bundled config, and it compares state across restarts. Almost every case it has stops at the first observable effect. The SQLite daily test moves lastDailyReset back by exactly one day, starts a server, and checks that only Alex's 5 remains. The restart test checks that the AFK session is flagged and announced. The backup test checks the restored value. The take test checks balances inside a single server. Each of these leaves a neighbouring failure undetected.

Take the daily reset first. The current test writes String.valueOf(System.currentTimeMillis() / 86_400_000L - 1) into the settings row. A reset that compares days with "today minus one equals stored" instead of "stored is before today" would pass it. Such a reset would then keep stale earnings after a server has been down for a weekend. Turning the test into a parameterised one over days back, with values 1, 2 and 30, catches that without a new test method. The method name stays as it is, since it still describes the case. The comment with the worked example has to be mended. It currently says the value is stored as "19999" so the reset reads as yesterday, and that only holds for one day back. With daysAgo 1 and a clock at 1,728,000,000,000 ms, the stored value is "19999". With daysAgo 30 it is "19970". In both cases Steve's 100 should be gone.

The same test never looks at what the reset writes back. The third server keeping Alex's 5 shows indirectly that the stored day moved forward. A direct check is clearer. After the second server stops, the settings row should read String.valueOf(today()). The format matches what the test itself already writes into that row, a day number as a string, so I am not inventing a format. I read it with a SELECT on the same settings table and key that the existing UPDATE uses.

The opposite boundary is missing too. If lastDailyReset equals today, nothing may be dropped. A reset that compares with "less than or equal" would wipe earnings on every restart. The restart test might not catch this, because that server may write the day again on its own. So I add a SQLite case that explicitly stamps today before the second start. It then expects Map.of(steve, 100L, alex, 5L). Under a correct reset both survive. Under the off-by-one reset only Alex's 5 would remain.

The connection string and the UPDATE statement now appear in two cases, and one of them also needs the SELECT. I pull them into small private helpers next to storageType: one opens the SQLite file, one reads the stored reset day, one writes a day and asserts that exactly one row changed. I also add one that returns today's day number. The assertEquals(1, ...) on the update count moves into the writer, so every caller still proves the row existed. This keeps each test body to the story it tells, in the style storageType already sets.

Daily earnings have a second gap that applies to both back ends. Nothing shows that addDailyEarning on a later start adds to what was stored before rather than replacing it. A new case parameterised over YAML and SQLITE does three starts. The first adds 100 for Steve. The second adds 20 for Steve and 5 for Alex. The third expects Map.of(steve, 120L, alex, 5L). A replace-instead-of-add bug would give 20 for Steve. A YAML store that forgets to save daily data on stop would give an empty map. The restart test already shows that daily earnings made through the AFK manager survive YAML. This case goes to the storage directly and uses two players, which the restart test does not.

Next is the AFK session restore. Today the restart test checks isAfk and the first message. Neither proves that the restored session is wired to the reward loop. At the end of the second server's block I call untilReward for the restored Steve. Then I assert that the daily total is now above the value from before the restart and that the balance is above the earlier balance. The order matters. The getMessages().get(0) check must stay before untilReward, because a reward probably adds messages. Appending after it keeps that check valid.

The backup case proves that a restore replaces the data and that the result is persisted. It does not prove that the storage accepts writes afterwards. On SQLite a restore probably swaps or reopens the database file. A storage left holding a closed connection would pass the existing test, because the fresh server reads the file correctly. I add a separate parameterised case rather than extending the existing one, so the existing assertions of 10 and a count of 1 stay exactly as they are. The new case backs up at 10, sets 99, restores, then gives Steve 5 and gives Alex 3. It expects 15 in memory and no "write failed" or SEVERE log line. After a restart it expects 15 again and two stored balances. A storage that kept only an in-memory copy after the restore would come back with 10 and one balance.

For the take test I considered reopening after the clamp to zero. But getLong-style reads give 0 for an absent entry as well, and the autosave test's own comment makes that point. A zero after restart says little. Instead I end the server with a non-zero balance reached through an API take: give 40, take 15 through DonutShardAPI, expect 25. A fresh server opened with Steve pre-joined must then show 25. This pins down that DonutShardAPI.take goes through the same persisted path as the command, on both back ends.

The class header describes what the tests do, so it has to mention the added coverage. I extend its sentence on other tests to cover daily earnings adding up within a day and writes after a restore. The header remains accurate, and no existing description becomes false.

One edge case is midnight. Any test that calls today() and then starts servers can straddle a day boundary. The same-day case could then see a reset, and the stored-day check could see yesterday's number. The existing SQLite test has the same exposure, and the window is a few seconds a day. I accept it rather than inject a clock the plug-in probably does not expose. Another is the value set 1, 2 and 30. I stay away from zero and negative offsets in the drop test, because what the plug-in does for a future stamp is not something these lines define.

The only new import is java.sql.ResultSet, for the SELECT helper. ValueSource already supports longs, and Map.of already takes two pairs. All server interaction uses calls the file already makes in the same form: console commands, join, balance, untilReward, logged, getStorage and the constructor with a pre-joined name. So nothing outside the test class has to change, and the existing cases keep every assertion they have.

@@ -2,9 +2,10 @@
  * Checks that DonutShard's stored data survives restarts, running most cases against both the YAML
  * and SQLITE back ends. Each test writes the storage type into the plug-in's config and then
  * starts a TestServer on a temporary folder. Restart tests stop one server and open a second on
- * the same folder, then compare balances, warps, daily earnings and AFK sessions. Other tests edit
- * the SQLite file directly, time the auto-save, restore a backup, and check how take behaves when
- * a balance is short.
+ * the same folder, then compare balances, warps, daily earnings and AFK sessions, and check that a
+ * restored AFK session earns again. Other tests edit the SQLite file directly to move the last
+ * daily reset, add daily earnings of one day across restarts, time the auto-save, restore a backup
+ * and write after it, and check how take behaves when a balance is short and that it is stored.
  */
 package dev.synozo.donutshard;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +48,34 @@
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), Files.readString(Path.of("src/main/resources/config.yml"))
                 .replace("type: YAML", "type: " + type));
+    }
+
+    /** Opens the SQLite file the plug-in keeps in its folder. */
+    private Connection sqlite() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/DonutShard/data.db"));
+    }
+
+    /** Stores the given day number as the last daily reset; an update count of 1 shows the row existed. */
+    private void setLastDailyReset(long day) throws Exception {
+        try (Connection c = sqlite();
+             PreparedStatement ps = c.prepareStatement("UPDATE settings SET value = ? WHERE key = 'lastDailyReset'")) {
+            ps.setString(1, String.valueOf(day));
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
+    /** Reads the stored day number of the last daily reset, or null when the row is missing. */
+    private String lastDailyReset() throws Exception {
+        try (Connection c = sqlite();
+             PreparedStatement ps = c.prepareStatement("SELECT value FROM settings WHERE key = 'lastDailyReset'");
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Milliseconds divided by 86,400,000 give the day number since the epoch. */
+    private static long today() {
+        return System.currentTimeMillis() / 86_400_000L;
     }
 
     @ParameterizedTest
@@ -75,27 +105,60 @@
             assertEquals(daily, after.plugin.getAfkManager().getDailyEarned(id));
             assertTrue(after.plugin.getAfkManager().isAfk(id));
             assertTrue(after.server.player("Steve").getMessages().get(0).startsWith("Đã khôi phục phiên AFK"));
-        }
-    }
-
-    @Test
-    void sqliteDropsDailyEarningsOfAnEarlierDay() throws Exception {
+            // The restored session is live, not just a flag: it earns again and adds to the same day.
+            Player back = after.server.player("Steve");
+            after.untilReward(back);
+            assertTrue(after.plugin.getAfkManager().getDailyEarned(id) > daily);
+            assertTrue(after.balance(back) > balance);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {1, 2, 30})
+    void sqliteDropsDailyEarningsOfAnEarlierDay(long daysAgo) throws Exception {
         storageType("SQLITE");
         UUID steve = UUID.randomUUID(), alex = UUID.randomUUID();
         try (TestServer t = new TestServer(dir)) { t.plugin.getStorage().addDailyEarning(steve, 100); }
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/DonutShard/data.db"));
-             PreparedStatement ps = c.prepareStatement("UPDATE settings SET value = ? WHERE key = 'lastDailyReset'")) {
-            // Milliseconds divided by 86,400,000 give the day number since the epoch. For example,
-            // 1,728,000,000,000 ms is day 20000, stored as "19999" so the last reset reads as
-            // yesterday. An update count of 1 shows the row existed.
-            ps.setString(1, String.valueOf(System.currentTimeMillis() / 86_400_000L - 1));
-            assertEquals(1, ps.executeUpdate());
-        }
+        // For example, 1,728,000,000,000 ms is day 20000. With daysAgo 1 it is stored as "19999",
+        // so the last reset reads as yesterday; with 30 it is "19970", and a longer gap must be
+        // dropped the same way.
+        setLastDailyReset(today() - daysAgo);
         // This start sees the earlier day and drops Steve's 100, so only Alex's 5 from the new day
         // remains.
         try (TestServer t = new TestServer(dir)) { t.plugin.getStorage().addDailyEarning(alex, 5); }
+        // The reset records today, so a later start of the same day keeps Alex's 5.
+        assertEquals(String.valueOf(today()), lastDailyReset());
         try (TestServer t = new TestServer(dir)) {
             assertEquals(Map.of(alex, 5L), t.plugin.getStorage().getAllDailyEarnings());
+        }
+    }
+
+    @Test
+    void sqliteKeepsDailyEarningsOfTheSameDay() throws Exception {
+        storageType("SQLITE");
+        UUID steve = UUID.randomUUID(), alex = UUID.randomUUID();
+        try (TestServer t = new TestServer(dir)) { t.plugin.getStorage().addDailyEarning(steve, 100); }
+        // A last reset stamped with today's day number is no reason to drop anything.
+        setLastDailyReset(today());
+        try (TestServer t = new TestServer(dir)) { t.plugin.getStorage().addDailyEarning(alex, 5); }
+        try (TestServer t = new TestServer(dir)) {
+            assertEquals(Map.of(steve, 100L, alex, 5L), t.plugin.getStorage().getAllDailyEarnings());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"YAML", "SQLITE"})
+    void dailyEarningsOfTheSameDayAddUpAcrossRestarts(String type) throws Exception {
+        storageType(type);
+        UUID steve = UUID.randomUUID(), alex = UUID.randomUUID();
+        try (TestServer t = new TestServer(dir)) { t.plugin.getStorage().addDailyEarning(steve, 100); }
+        // A second start on the same day adds to Steve's total instead of replacing it.
+        try (TestServer t = new TestServer(dir)) {
+            t.plugin.getStorage().addDailyEarning(steve, 20);
+            t.plugin.getStorage().addDailyEarning(alex, 5);
+        }
+        try (TestServer t = new TestServer(dir)) {
+            assertEquals(Map.of(steve, 120L, alex, 5L), t.plugin.getStorage().getAllDailyEarnings());
         }
     }
 
@@ -145,6 +208,30 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"YAML", "SQLITE"})
+    void writesAfterARestoreAreKept(String type) throws Exception {
+        storageType(type);
+        try (TestServer t = new TestServer(dir)) {
+            Player steve = t.join("Steve");
+            t.console("shard give Steve 10");
+            t.plugin.getStorage().saveAll(); // a YAML backup copies what is on disk
+            assertTrue(t.plugin.getStorage().createBackup());
+            t.console("shard set Steve 99");
+            assertTrue(t.plugin.getStorage().restoreBackup(t.plugin.getStorage().listBackups().get(0)));
+            // The storage must still accept writes once the restored data is in place.
+            t.console("shard give Steve 5");
+            t.console("shard give Alex 3");
+            assertEquals(15, t.balance(steve));
+            assertFalse(t.logged("write failed") || t.logged("SEVERE"));
+        }
+        // A fresh server shows the writes after the restore reached the stored data.
+        try (TestServer after = new TestServer(dir, false, "Steve")) {
+            assertEquals(15, after.balance(after.server.player("Steve")));
+            assertEquals(2, after.plugin.getStorage().getAllBalances().size());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"YAML", "SQLITE"})
     void takeFloorsAtZeroAndApiTakeNeedsEnough(String type) throws Exception {
         storageType(type);
         try (TestServer t = new TestServer(dir)) {
@@ -160,6 +247,14 @@
             assertEquals(30, t.balance(steve));
             assertTrue(DonutShardAPI.take(steve, 30));
             assertEquals(0, t.balance(steve));
+            // A take through the API must reach the stored balance, not just memory. The balance
+            // ends above 0, since an absent entry would also read 0 after a restart.
+            t.console("shard give Steve 40");
+            assertTrue(DonutShardAPI.take(steve, 15));
+            assertEquals(25, t.balance(steve));
+        }
+        try (TestServer after = new TestServer(dir, false, "Steve")) {
+            assertEquals(25, after.balance(after.server.player("Steve")));
         }
     }
 }
